Several checks here claim that the app refuses something "before sending", but they only look at the toast. An unlearned air-conditioner key, a gateway confirmed without its number, an offline device's switch and incomplete temp keys are all judged by the message shown. The only server-side check is the temp-key count. A refusal that still reached the server and changed its state would pass unnoticed. The tests should prove that each refusal leaves the whole server state exactly as it was, and a failure should name the step and the part of the state that changed.

The refusal checks in this class rest almost entirely on ShadowToast.getTextOfLatestToast(). In the air-conditioner part of learnedRemoteKeysAreSentThroughTheControlUrl, the third press (up to 27, key 13) is judged by the "该按键还没有学习" toast and by the shown temperature "27". In badInputIsRefusedBeforeSending, the bad scans, the name-only gateway, the offline row and the first two temp-key refusals are judged by their toasts. Only at the end is there one server-side assertion, that tempPwds still holds one entry.

That leaves a real gap. The toast proves that the app noticed the bad input. It does not prove that the app then stopped. Suppose the air screen showed the toast but still posted key 13, so that the server appended "4/13" to controlLog or moved device 4's coreParamvalue from 26 to 27. The test would still pass. The same holds for a gateway confirm that posted with an empty number, or an offline switch that was sent anyway. The test's own name, and the comment "a key that was never learned only brings a toast", promise more than the assertions check.

What I want is a way to say "nothing on the server changed across this step". The server state is one JsonObject reached through StandIns.server.state(), and host() and device() already read it fresh on every call. I plan to take a deep copy of it just before the refused action and compare it with the live state just after. For the copy I use a new JsonParser().parse(...) of the state's toString(). This class already uses JsonParser that way, and it avoids depending on deepCopy being present in whatever Gson version the project pulls in.

For the comparison, a single assertEquals on the two objects would work, since JsonElement equality is deep. But its failure message would print the whole state twice, including every host and device. So the helper walks the top-level entries of the snapshot and asserts each one against the live object, with a message of the form "step: key". A second loop over the live entries catches a top-level key that appeared where there was none. On failure, the message then reads something like "unlearned key 13: controlLog" and shows only that array.

I also considered narrower checks that the file itself suggests. One is lastControl(), or the controlLog size, for the remote. Another is host(...) lookups for the gateway, and device(...) switchState for the offline row. Each of those would have to guess where a leaked request would land. The offline row in particular is only known by its position, row 2 of the bedroom, and its device id is not named in the test. A whole-state comparison needs no such guess, and it covers every refusal in the same way, so I prefer it.

Snapshot timing matters. In the air test, the copy must be taken after the existing wait for device("4") coreParamvalue to reach 26. Then the answer to the learned "up" press has already landed, and only the unlearned press is judged. In badInputIsRefusedBeforeSending, I take the first copy once the add screen is open and before the first scan result. It serves both the bad-scan check and the name-only confirm, because nothing between them should talk to the server. Before the offline switch, and again before the first temp-key confirm, I take a fresh copy. That way the room, device and lock-page loads in between are not mistaken for refusals. Those loads are probably read-only, but re-snapshotting means the test does not depend on that.

One limit is worth stating plainly. The refusals are synchronous, which is what the existing toast assertions already rely on, so the comparison runs right after the click. A request that was sent anyway but answered later could still slip past an immediate comparison. Catching that would need a wait on a condition that should never become true, which would mean timing out on every passing run. I accept the immediate comparison. It still catches any handler that writes to the server on the main thread, and any send that completes before the assertion.

Here is a worked example with the air conditioner. Today, after the minus press (25) and the first plus press (26), the second plus press gives the toast and the text "27", and the test passes whatever the server holds. With the new check, the copy holds device 4 at coreParamvalue 26 and controlLog ending in the "up to 26" command. If the press sends nothing, every top-level entry compares equal and the test passes as before. If key 13 leaked, the hosts entry (device 4 moved to 27) or the controlLog entry (one more element) would differ, and the failure would name "unlearned key 13" and the key that changed.

A second example is the temp key. Today "12345" gives "请输入6位数字密码", then "123456" gives "请选择有效时长", then picking choice 0 gives "请选择有效次数". After all three, only tempPwds.size() == 1 is checked. With the change, the state is compared after each of the three refusals against the copy taken before the first confirm. The existing size assertion stays, and its comment now says the rest of the server is untouched too. No check is dropped or loosened.

Edge cases are few. A top-level key removed from the live state gives now.get(key) == null, and assertEquals fails on it with the step's message. Numbers are the other case. After the string round trip, the copy holds lazily parsed numbers, while the live state may hold ints. JsonPrimitive equality falls back to comparing double values when one side is not an integral type, so 26 still equals 26. The test-only devices added with lenient JSON, such as the fresh-air unit in the other test, do not matter here. Every snapshot is taken after such setup.

The helpers go under "the server's state", next to host(), device(), lock() and lastControl(), since they read the same StandIns.server.state(). The entry loop uses Map.Entry, which needs a new java.util.Map import next to the other java.util imports. No existing helper, test name or assertion changes behaviour. The only visible difference is that a refusal that leaks to the server now fails the test, with a message naming the step and the part of the state that changed.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The smart home over the backend, from the test entry (TestActivity, the second
@@ -226,9 +227,14 @@
         waitFor(() -> device("4").get("coreParamvalue").getAsInt() == 25);
         air.findViewById(R.id.btn_air_control_plus).performClick();
         waitFor(() -> device("4").get("coreParamvalue").getAsInt() == 26);
+        // Taken once the last learned key has been answered, so that only the unlearned press is
+        // judged.
+        JsonObject sent = snapshot();
         air.findViewById(R.id.btn_air_control_plus).performClick();
         assertEquals("该按键还没有学习", ShadowToast.getTextOfLatestToast());
         assertEquals("27", text(air, R.id.tv_air_control_temperature));
+        // The unlearned key reaches neither the control log nor the air conditioner's stored 26.
+        assertUnchanged("unlearned key 13", sent);
         // each other remote's power key (the custom remotes fetch their keys on the first press)
         Class<?>[] pages = {SmartInfraredDVDActivity.class, SmartInfraredTopBoxActivity.class,
                 SmartInfraredCustomActivity.class, SmartInfraredCustomActivity.class};
@@ -370,6 +376,8 @@
         home.findViewById(R.id.tb_right_iv).performClick();
         SmartHomeAddActivity add = next(SmartHomeAddActivity.class);
         add.findViewById(R.id.iv_smart_scan).performClick();
+        // Nothing from here to the name-only confirm may reach the server.
+        JsonObject before = snapshot();
         // "1000000003" has no slash and "1000000003/" has an empty code; both are refused with the
         // same toast.
         shadowOf(add).receiveResult(AppFlow.nextStarted(), Activity.RESULT_OK, new Intent().putExtra("result", "1000000003"));
@@ -379,33 +387,43 @@
         ShadowToast.reset();
         shadowOf(add).receiveResult(AppFlow.nextStarted(), Activity.RESULT_OK, new Intent().putExtra("result", "1000000003/"));
         assertEquals("二维码格式错误", ShadowToast.getTextOfLatestToast());
+        assertUnchanged("bad scan", before);
         ((EditText) add.findViewById(R.id.et_smart_name)).setText("书房主机");
         add.findViewById(R.id.btn_smart_confirm).performClick();
-        // Neither scan filled the number, so confirming with only a name is refused too.
+        // Neither scan filled the number, so confirming with only a name is refused too, and no
+        // gateway is registered or changed on the server.
         assertEquals("请输入设备号", ShadowToast.getTextOfLatestToast());
+        assertUnchanged("gateway without its number", before);
 
         // an offline device is not switched; a temp key needs 6 digits, a duration and a count
         CtrlRoomActivity room = room(home);
         ListView devices = devices(room, 1).findViewById(R.id.lv_smart_device);
         // Row 2 of the bedroom is offline in the server state, so its switch is refused with a
         // toast.
+        // Taken again after the room and its devices have loaded, so only the switch is judged.
+        before = snapshot();
         row(devices, 2).findViewById(R.id.imgControlSwitch).performClick();
         assertEquals("该设备不在线", ShadowToast.getTextOfLatestToast());
+        assertUnchanged("offline device", before);
         SmartDoorTempKeyActivity temp = lockPage(room, 2, SmartDoorTempKeyActivity.class);
         temp.findViewById(R.id.tb_right_iv).performClick();
         SmartDoorAddTempKeyActivity key = next(SmartDoorAddTempKeyActivity.class);
+        before = snapshot();
         ((EditText) key.findViewById(R.id.et_temp_pwd)).setText("12345");
         key.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入6位数字密码", ShadowToast.getTextOfLatestToast());
+        assertUnchanged("five-digit password", before);
         ((EditText) key.findViewById(R.id.et_temp_pwd)).setText("123456");
         key.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择有效时长", ShadowToast.getTextOfLatestToast());
+        assertUnchanged("temp key without a duration", before);
         // The missing fields are refused in turn: five digits, then no duration, then no count.
-        // The server still holds only the seeded key.
+        // The server still holds only the seeded key, and nothing else on it changed either.
         pick(key, R.id.item_effective_time, 0);
         key.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择有效次数", ShadowToast.getTextOfLatestToast());
         assertEquals(1, lock().getAsJsonArray("tempPwds").size());
+        assertUnchanged("temp key without a count", before);
     }
 
     // ---- the way there ----
@@ -589,4 +607,24 @@
         JsonObject last = log.size() == 0 ? null : log.get(log.size() - 1).getAsJsonObject();
         return last == null ? "" : last.get("opid").getAsString() + "/" + last.get("command").getAsString();
     }
+
+    /** A copy of the whole server state, for assertUnchanged to compare against later. */
+    private static JsonObject snapshot() {
+        // Copied through its text, so later changes to the live state do not reach the copy.
+        return new JsonParser().parse(StandIns.server.state().toString()).getAsJsonObject();
+    }
+
+    /**
+     * Fails when the server state differs from the snapshot, naming the step and the first
+     * top-level part that changed, appeared or went missing.
+     */
+    private static void assertUnchanged(String step, JsonObject before) {
+        JsonObject now = StandIns.server.state();
+        for (Map.Entry<String, JsonElement> e : before.entrySet()) {
+            assertEquals(step + ": " + e.getKey(), e.getValue(), now.get(e.getKey()));
+        }
+        for (Map.Entry<String, JsonElement> e : now.entrySet()) {
+            assertTrue(step + ": new " + e.getKey(), before.has(e.getKey()));
+        }
+    }
 }
